The storage-size text on the settings screen handles only megabytes and gigabytes, which loses information at both ends. Anything below one megabyte is truncated to whole megabytes and shows as "0 MB", so a small but non-empty cache looks the same as an empty one. Very large volumes have no unit above gigabytes, so several terabytes show as a long gigabyte figure. Small amounts should show in bytes or kilobytes, and very large ones in terabytes with one decimal. The existing megabyte and gigabyte labels must stay exactly as they are.

Today formatStorageSize divides the byte count by 1024 twice with integer division and works only with the resulting whole-megabyte count. If that count is above 1024 it divides by 1024 as a double and formats it with a DecimalFormat using the pattern "#.0", adding " GB". Otherwise it prints the count followed by " MB". There is nothing below megabytes and nothing above gigabytes.

The weakness at the low end comes straight from the first division. Any value from 0 up to 1048575 bytes becomes mb = 0 and prints "0 MB". For example, 524288 bytes (half a megabyte) gives "0 MB", and 500 bytes also gives "0 MB". In the settings screen, which shows used space, total SD space and free SD space, a cache holding a few hundred kilobytes therefore looks empty. At the high end the GB branch has no upper limit. 3 × 1024⁴ bytes gives mb = 3145728, which is above 1024, so it prints 3145728 / 1024 = "3072.0 GB". That is correct but hard to read at a glance.

I want to extend the scale at both ends without touching the middle. Every value that prints in MB or GB today should print exactly the same. Only values that currently collapse to "0 MB", or that run past 1024 GB, should get a new unit. The change is then purely additive for the common case, and the existing comment's examples ("1536 MB gives 1.5 GB", "exactly 1024 MB stays 1024 MB") stay true.

For the low end, I keep the existing mb computation and branch only when mb is 0. Inside that branch I divide bytes by 1024 once. If that kilobyte count is also 0, the value is under 1 KB and prints as bytes with " B". Otherwise it prints the whole kilobyte count with " KB", truncated the same way megabytes are truncated today. 524288 bytes then gives kb = 512 and "512 KB", and 500 bytes gives "500 B". Whole numbers for the small units match the whole-number MB style already in use. A decimal on kilobytes would add noise without helping anyone.

For the high end I add a TB step in front of the GB step. It uses the same strict "greater than" threshold style: the GB branch starts only when mb exceeds 1024, so the TB branch starts only when mb exceeds 1024 × 1024. It divides mb by 1024 twice as a double and uses the same one-decimal pattern. 3145728 MB then gives 3.0 and "3.0 TB". Exactly 1048576 MB (1024 GB) is not above the threshold, so it stays in the GB branch as "1024.0 GB". That mirrors how exactly 1024 MB stays "1024 MB" today, so the two boundaries behave the same way.

I considered a loop over a unit array that keeps dividing by 1024. It would be shorter, but it would apply one rule to every step. Today's rule is not uniform: MB prints as a whole number, and GB prints with one decimal computed from whole megabytes. A generic loop would either change the GB output, for instance by computing from exact bytes instead of truncated megabytes, or need special cases that defeat its purpose. Explicit branches keep the existing arithmetic exactly as it is.

To avoid repeating magic numbers, I add three private constants at the top of the class: bytes per kilobyte, megabytes per gigabyte, and megabytes per terabyte. The megabyte computation itself stays as bytes / 1024 / 1024 written through the constant, so the value is identical. Since both GB and TB need the one-decimal pattern, I move the DecimalFormat creation into a small private helper. It builds a new DecimalFormat("#.0") on each call, as the current code does. DecimalFormat is not thread-safe and these methods are static and called from UI code, so I do not cache an instance. That also keeps the header comment's promise that the class keeps no state. As today, the decimal separator follows the default locale.

Negative input needs care. Today a value between -1048575 and -1 bytes truncates toward zero to mb = 0 and prints "0 MB", and larger negatives print as a negative MB count. Storage queries should not produce negatives, but I do not want the new small-unit branch to change that behaviour by accident. A naive "bytes < 1024" test would turn -2 MB into "-2097152 B". So the new branch requires both mb == 0 and bytes >= 0. Negative inputs then fall through to the MB branch and print exactly what they print today, including "0 MB" for small negatives.

One visible change at the low end is deliberate. Exactly 0 bytes used to print "0 MB" and will now print "0 B", because kb is 0 inside the new branch. That is the same information in the smallest unit, and it is consistent with 500 bytes printing "500 B". The task asks for sub-megabyte values in bytes or kilobytes, so I accept it rather than special-casing zero.

Other things need updating. The comment inside formatStorageSize currently says the remainder under 1 MB is lost and that above 1024 MB the count is shown in GB. Both statements become false, so I rewrite that comment to describe the new branches with examples. The class header lists "storage sizes" among the outputs, and I add a sentence saying the sizes now run from bytes through terabytes. No imports change, because DecimalFormat is already imported and the helper uses nothing new.

The callers all pass a long and display the returned string, so the signature stays the same. Their MB and GB outputs are unchanged. Only sub-megabyte and multi-terabyte values read differently, which is the purpose of the change. No other formatter in the class is involved.

A test should pin down the boundaries on both sides of each step. 0 bytes gives "0 B", 1023 bytes gives "1023 B", 1024 bytes gives "1 KB", and 1048575 bytes gives "1023 KB". 1048576 bytes gives "1 MB", 1024 MB gives "1024 MB", and 1536 MB gives "1.5 GB". 1048576 MB gives "1024.0 GB", and 3145728 MB gives "3.0 TB". A negative value such as -5 should still give "0 MB". The test should run under a locale with a dot as decimal separator, because the output follows the default locale.

@@ -4,7 +4,8 @@
  * speed, truncate to whole seconds and split the result into hours, minutes and seconds. The two
  * availability formatters share compareDays to count the days until a start date. They then pick a
  * next-day string, an in-days string or a date in the Norwegian locale. Every method is static and
- * keeps no state, so calls are independent of each other.
+ * keeps no state, so calls are independent of each other. Storage sizes step from bytes through
+ * kilobytes, megabytes and gigabytes up to terabytes.
  */
 package no.rensavo.lib.utils;
 
@@ -19,6 +20,10 @@
 import no.rensavo.apps.android.R;
 
 public class FormatHelper {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = MB_PER_GB * 1024;
+
     /**
      * Format duration.
      *
@@ -213,16 +218,36 @@
     }
 
     public static String formatStorageSize(long bytes) {
-        // Whole megabytes are taken first by integer division, so any remainder under 1 MB is
-        // lost. Above 1024 MB the count is shown in GB with one decimal: 1536 MB gives "1.5 GB",
-        // while exactly 1024 MB stays "1024 MB". The decimal separator follows the default locale.
-        long mb = bytes / 1024 / 1024;
-        if (mb > 1024) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(((double) mb)/1024) + " GB";
+        // Whole megabytes are taken first by integer division. A non-negative size under 1 MB is
+        // shown in whole KB, or in bytes when under 1 KB: 524288 bytes gives "512 KB" and 500
+        // bytes gives "500 B". Negative sizes keep the MB branch. Above 1024 MB the count is shown
+        // in GB with one decimal: 1536 MB gives "1.5 GB", while exactly 1024 MB stays "1024 MB".
+        // Above 1024 GB it is shown in TB the same way: 3145728 MB gives "3.0 TB", while exactly
+        // 1048576 MB stays "1024.0 GB". The decimal separator follows the default locale.
+        long mb = bytes / BYTES_PER_KB / BYTES_PER_KB;
+        if (mb == 0 && bytes >= 0) {
+            long kb = bytes / BYTES_PER_KB;
+            if (kb == 0) {
+                return bytes + " B";
+            }
+            return kb + " KB";
+        }
+        if (mb > MB_PER_TB) {
+            return formatOneDecimal(((double) mb) / MB_PER_TB) + " TB";
+        } else if (mb > MB_PER_GB) {
+            return formatOneDecimal(((double) mb) / MB_PER_GB) + " GB";
         } else {
             return mb + " MB";
         }
+    }
+
+    /**
+     * Formats a value with one decimal, using a new formatter per call since DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatOneDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(value);
     }
 
     public static String formatPlayOrderLog(String debugInfo, int[] playOrder, int playOrderPosition) {
